The playlists screen tests repeat the same steps by hand. They wait for a tagged control and look it up again, type into a tagged field through a long semantics expression, and wait for a route before asserting it. The waiting is also uneven: some controls are awaited before use, while others are looked up at once and fail with a bare null error if they are late. Please remove this repetition so that each test reads as a sequence of user steps and every tagged control is awaited before it is used. All existing assertions must stay.

The tests drive the screen through test tags, and `tagged` returns a nullable node because a tag may not be on screen yet. Each caller therefore has to deal with the null itself. For `playlist_add` and `playlist_refresh` this takes two lines, an `awaitUi` on `tagged(...) != null` followed by `click(tagged(...)!!)`, so the tag is spelled twice. Nothing ties the two spellings together: if only one of them is changed, the test waits for one control and clicks another.

The other clicks skip the wait. `open_xtream_login`, `playlist_channels` and `playlist_delete` are looked up immediately with `!!`. In the first test the preceding wait is for the text "No playlists yet", which probably appears together with the button, but the test does not say so. If the button composed one step later, the lookup would throw a null pointer error although the screen is correct. The name field is in a similar position, because the code waits for `playlist_url` and then uses `playlist_name` first.

The smallest piece that covers all of these is a function that waits for a tag and returns a non-null node, so I add `awaitTagged`. I considered a function that waits and clicks in one go, but it would not serve the text fields, which need the same wait and a different action. Returning the node lets the tests keep `click(...)` as they use it now, and lets text entry build on the same lookup. I leave `tagged` nullable, because the wait condition needs a lookup that can answer that the control is not there yet.

Text entry becomes `enterText(tag, text)`. The two present lines differ only in the tag and the string, yet each carries the whole chain from `config[SemanticsActions.SetText]` to `AnnotatedString`. With `awaitTagged` inside it, the name and the URL each wait for their own field, so the separate wait for `playlist_url` has no further purpose. The order stays name first, then URL, and the strings passed in are the same. The looper idle that follows also stays where it is, since it lets the entered text recompose before the load button is looked up.

Two tests end a navigation with an `awaitUi` on `nav.currentDestination?.route` and an `assertEquals` on the same route, which spells the route twice each time. I move the pair into `awaitRoute`. The assertion looks redundant after the wait, but I keep it. It does not depend on how `awaitUi` behaves when its time runs out, and on a mismatch it reports the expected and the actual route. No check is lost this way.

Take `click(tagged("open_xtream_login")!!)` at a moment when the text is composed but the button is not. Under the present line `tagged` returns null and `!!` throws at once. Under `click(awaitTagged("open_xtream_login"))` the wait comes first, and the node is clicked once it exists. When the button is already there, both forms click the same node. For the channels button, a successful navigation gives the route "channels" and passes before and after. If the route stays "playlists", the test still fails, either in the wait or in `assertEquals`.

A control that never appears must still fail the test. `awaitUi` probably throws when its limit is reached, which still has to be checked, but `awaitTagged` does not rely on it: the `!!` on the final lookup fails if the node is still missing. The extra waits should cost next to nothing when the control is present, because their condition is then true from the start.

No new test case is needed, since these helpers are exercised by the three tests themselves. What must remain pinned is the two routes, the match between `vm.selectedPlaylistId` and the stored playlist, and the selection caused by refresh, and all of those assertions stay. I leave the click on the load button as it is, because it finds its node by text and not by tag. The wait for the delete dialog also stays in its own form, since it looks for a window and not for a tagged node.

@@ -113,25 +113,45 @@
      */
     private fun tagged(tag: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /**
+     * Waits until a node with the tag exists and returns it. Throws when it is still missing after
+     * the wait.
+     */
+    private fun awaitTagged(tag: String): SemanticsNode {
+        awaitUi { tagged(tag) != null }
+        return tagged(tag)!!
+    }
+
+    /**
+     * Waits for the field with the tag and sets its text. Throws when the node has no SetText
+     * action.
+     */
+    private fun enterText(tag: String, text: String) = awaitTagged(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /**
+     * Waits for the navigation to the route, then asserts that it is the current destination.
+     */
+    private fun awaitRoute(route: String) {
+        awaitUi { nav.currentDestination?.route == route }
+        assertEquals(route, nav.currentDestination?.route)
+    }
+
     @Test
     fun emptyStateWithoutPlaylists() {
         show()
         awaitUi { "No playlists yet" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("No playlists yet", "Add a playlist to get started.")))
 
-        click(tagged("open_xtream_login")!!)
-        awaitUi { nav.currentDestination?.route == "xtream_login" }
-        assertEquals("xtream_login", nav.currentDestination?.route)
+        click(awaitTagged("open_xtream_login"))
+        awaitRoute("xtream_login")
     }
 
     @Test
     fun addedPlaylistIsListedAndItsChannelsButtonNavigates() {
         val vm = show()
-        awaitUi { tagged("playlist_add") != null }
-        click(tagged("playlist_add")!!)
-        awaitUi { tagged("playlist_url") != null }
-        tagged("playlist_name")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("My panel"))
-        tagged("playlist_url")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("http://127.0.0.1:" + panel.port() + "/player_api.php?username=demo&password=s3cret"))
+        click(awaitTagged("playlist_add"))
+        enterText("playlist_name", "My panel")
+        enterText("playlist_url", "http://127.0.0.1:" + panel.port() + "/player_api.php?username=demo&password=s3cret")
         // Idling lets the entered text recompose before the load button is looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         // In the unmerged tree the label sits on a child node, so this takes the clickable node
@@ -140,9 +160,8 @@
         awaitUi { "My panel" in texts() && !vm.isLoading.value }
         assertTrue(texts().toString(), "My panel" in texts())
 
-        click(tagged("playlist_channels")!!)
-        awaitUi { nav.currentDestination?.route == "channels" }
-        assertEquals("channels", nav.currentDestination?.route)
+        click(awaitTagged("playlist_channels"))
+        awaitRoute("channels")
         // single() also asserts that exactly one playlist was stored.
         assertEquals(vm.playlists.value.single().id, vm.selectedPlaylistId.value)
     }
@@ -153,12 +172,11 @@
         // The row goes straight into the DAO with an unreachable URL. The test checks only that
         // refresh selects it.
         val id = runBlocking { vm.playlistDao.insertOrUpdate(Playlist(0, "Old list", "http://127.0.0.1:1/get.php", null, 0L, null)) }.toInt()
-        awaitUi { tagged("playlist_refresh") != null }
-        click(tagged("playlist_refresh")!!)
+        click(awaitTagged("playlist_refresh"))
         awaitUi { vm.selectedPlaylistId.value == id }
         assertEquals(id, vm.selectedPlaylistId.value)
 
-        click(tagged("playlist_delete")!!)
+        click(awaitTagged("playlist_delete"))
         awaitUi { dialog() != null }
         val inDialog = nodes(root(dialog()!!)!!.semanticsOwner.unmergedRootSemanticsNode)
         // "Old list" is read from both windows, so it is still found in the list behind the
